The set and download buttons do not handle failure well. Downloading crashes the app when nothing is selected, or when the wallpaper's name cannot be matched to an image. A failed copy can leave files and streams open. Neither button tells the user that anything went wrong, so a tap that fails looks like a tap that did nothing.

Both actions should fail without crashing and say in a short on-screen message that the wallpaper was not set or not downloaded. The cause should be logged. Nothing should be left open after a failure. A successful set or download should behave as it does now.

Both buttons end up in this activity's `onClick`. The set button calls `setWallpaperAt(gallery.getSelectedItemPosition())`, which opens the raw resource inside a try-with-resources, calls `setWallpaper`, and on `IOException` only writes a line to the log. The download button calls `saveWallpaperToDownloads` and calls `onWallpaperDownloaded` only if that returns true. When it returns false, nothing at all happens on screen. From the user's side, a failed set and a failed download both look like a tap that did nothing.

The download path also has several ways to crash or leak before it ever reaches its catch block. It starts with `resourceIds.get(position)` without checking the position. When the Gallery has no selection, `getSelectedItemPosition()` returns -1, and `get(-1)` throws straight out of `onClick`. `setWallpaperAt` has the same unchecked `get`.

The method then resolves the kansas name at that position through `getIdentifier`. If the name does not resolve, the id is 0 and `openRawResource(0)` throws `Resources.NotFoundException`. That is unchecked, so the `catch (IOException e)` does not stop it. Here is a concrete case: kansas holds names a, b and c, and b has no drawable. Then `resourceIds` is [a, c], and position 1 gives the name b. Today that is an uncaught exception. With the change, it is a log line naming b, a false return, and a message saying the wallpaper could not be downloaded.

The method also opens a first stream only to decode a full-size bitmap that is never used. That decode can run out of memory, and it is the only thing standing between the user and the copy. Its stream is closed only if the decode returns. I am removing that stream and the decode. They add a failure mode and do nothing for the file that gets written.

In `copyStreamToFile`, the streams are closed only on the straight path. If `new FileOutputStream` throws, for example because Downloads is not writable, the input stream is never closed. If a `write` throws, neither stream is. The `mkdirs()` result is ignored, so a folder that cannot be created surfaces later as a vague file error. I am restructuring the method around try-with-resources. The input stream it receives is wrapped in the outer resource, because the method already promised to close it and callers rely on that. The output stream is the inner resource.

The folder check in the new method runs `mkdirs()` only when the parent is not already a directory. A false return there then really means failure, and I throw an `IOException` that names the folder. The separate `createNewFile()` call goes away, because `FileOutputStream` with append false already creates or truncates the file. Keeping the call would mean it could throw before the streams are protected. The copy loop itself stays the same, and `registerImage` still runs only after a complete copy.

I considered catching `Resources.NotFoundException` in `saveWallpaperToDownloads` alongside `IOException`. Checking the identifier for 0 before opening is clearer. It is the exact condition that makes `openRawResource` fail, and it lets the log line name the unresolved drawable. The same reasoning applies to the position: a bounds check against `resourceIds.size()` says what is wrong, where catching an `IndexOutOfBoundsException` would only hide it.

For the user-facing message, I add one small helper that shows a long Toast. The set path calls it from inside `setWallpaperAt`, both when the position check fails and in the existing catch, whose log line stays as it is. The download path reports from `onClick`'s else branch, so every false return gets the same message in one place. `saveWallpaperToDownloads` keeps printing the stack trace when the copy fails, and logs the position and name cases itself. I update its comment to list the three reasons it returns false. I also update the comments on `setWallpaperAt`, `onClick` and `copyStreamToFile`, which currently say failures are only logged or describe the old stream handling.

`registerImage` ignores the `Uri` returned by `insert`. A null result means the provider refused the row, and the file then exists in Downloads without showing in gallery apps. At that point the file is written, so I log the refusal with the path and do not turn it into a download failure. The success message pointing at Download/ is still true.

Successful runs are unchanged. The same file name and path are used, the same bytes are copied, `fileName` is still set before `onWallpaperDownloaded` reads it, and the same preference updates happen before bhumi starts. A Robolectric test along the lines of the existing launch helper should check a few things. A download with an out-of-range selection returns false, leaves the latest Toast reading "Could not download the wallpaper.", and starts no bhumi activity. A set with an invalid position shows "Could not set the wallpaper." A normal download still produces the Download/ message in preferences.

@@ -34,6 +34,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -250,8 +251,14 @@
 
 	}
 	// try-with-resources closes the stream in every case. onWallpaperSet runs only if setWallpaper
-	// returned without an IOException; a failure is only logged.
+	// returned without an IOException; a failure, or a position with no wallpaper, is logged and
+	// the user is told the wallpaper was not set.
 	private void setWallpaperAt(int position) {
+		if (position < 0 || position >= resourceIds.size()) {
+			Log.e("statistics System", "cannot set wallpaper: no wallpaper at position " + position);
+			showFailure("Could not set the wallpaper.");
+			return;
+		}
 		try (InputStream is = getResources().openRawResource(
 					resourceIds.get(position))) {
 			setWallpaper(is);
@@ -259,7 +266,13 @@
 			onWallpaperSet();
 		} catch (IOException e) {
 			Log.e("statistics System", "crossroads to set wallpaper: " + e);
-		}
+			showFailure("Could not set the wallpaper.");
+		}
+	}
+
+	// Tells the user that a set or a download did not happen; the cause is already logged.
+	private void showFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	private void maybeShowAd()
 	{
@@ -350,9 +363,12 @@
 			break;
 		case R.id.thinks:
 			// This must come before onWallpaperDownloaded, because it sets fileName, which that
-			// message uses; the download is reported only if the file was written.
+			// message uses; the download is reported only if the file was written, and otherwise
+			// the user is told it failed.
 			if (saveWallpaperToDownloads(gallery.getSelectedItemPosition()))
 				onWallpaperDownloaded();
+			else
+				showFailure("Could not download the wallpaper.");
 		}
 	}
 
@@ -541,13 +557,13 @@
 
 	// The target is Download/<authored>_<name>.jpg, where the name is the R.array.kansas entry at
 	// this position, and an existing file is overwritten. This relies on every kansas entry
-	// resolving, so positions line up. Returns false, after printing the error, if the write fails.
+	// resolving, so positions line up. Returns false, after logging or printing the cause, when the
+	// position has no wallpaper, the kansas name at it names no drawable, or the write fails.
 	private boolean saveWallpaperToDownloads(int position) {
-		// This decoded bitmap plays no part in the file; the copy below reads the drawable's
-		// stored bytes.
-		InputStream is = getResources().openRawResource(
-				resourceIds.get(position));
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		if (position < 0 || position >= resourceIds.size()) {
+			Log.e("statistics System", "cannot download wallpaper: no wallpaper at position " + position);
+			return false;
+		}
 
 		fileName = this.getResources().getStringArray(R.array.kansas)[position];
 		File imgFile = new  File(Environment.getExternalStoragePublicDirectory(
@@ -555,12 +571,15 @@
 				+ "/"+this.getString(R.string.authored)+"_"+this.fileName+".jpg");
 		// The file receives the resource's bytes unchanged, so its contents are JPEG only when
 		// that drawable is stored as JPEG.
-		InputStream inputStream =
-				this.getResources().openRawResource(this.getResources().getIdentifier(this.fileName,
-						"drawable", this.getPackageName()));
+		int drawableId = this.getResources().getIdentifier(this.fileName,
+				"drawable", this.getPackageName());
+		if (drawableId == 0) {
+			Log.e("statistics System", "cannot download wallpaper: no drawable named " + fileName);
+			return false;
+		}
+		InputStream inputStream = this.getResources().openRawResource(drawableId);
 		try {
-			// Only inputStream is copied, so the first stream is closed before the copy.
-			is.close();
+			// copyStreamToFile closes inputStream whether or not the copy succeeds.
 			copyStreamToFile
             (
                 inputStream, imgFile
@@ -573,22 +592,24 @@
 	}
 
 	// Creates missing parent folders and opens the file with append set to false, so an existing
-	// file is overwritten. Data is copied in 1 KB chunks until read returns -1, then both streams
-	// are closed and the file is added to MediaStore.
+	// file is overwritten. Data is copied in 1 KB chunks until read returns -1. Both streams are
+	// closed even when the copy fails, a folder that cannot be created gives an IOException naming
+	// it, and the file is added to MediaStore only after a complete copy.
 	public  void copyStreamToFile(InputStream inputStream, File outputFile) throws IOException {
-		File directory = outputFile.getParentFile();
-	    directory.mkdirs();
-		outputFile.createNewFile();
-		FileOutputStream outputStream = new FileOutputStream(outputFile,false);
-
-		int read = 0;
-	    byte[] bytes = new byte[1024];
-
-	    while ((read = inputStream.read(bytes)) > 0) {
-	        outputStream.write(bytes, 0, read);
-	    }
-		inputStream.close();
-	    outputStream.close();
+		try (InputStream in = inputStream) {
+			File directory = outputFile.getParentFile();
+			if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+				throw new IOException("cannot create folder " + directory.getAbsolutePath());
+			}
+			try (FileOutputStream outputStream = new FileOutputStream(outputFile,false)) {
+				int read = 0;
+				byte[] bytes = new byte[1024];
+
+				while ((read = in.read(bytes)) > 0) {
+					outputStream.write(bytes, 0, read);
+				}
+			}
+		}
 		this.registerImage(outputFile);
 	}
 
@@ -604,7 +625,11 @@
 
 		Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        this.getContentResolver().insert(base, values);
+        Uri inserted = this.getContentResolver().insert(base, values);
+        // The file is already written, so a refused row is only logged.
+        if (inserted == null) {
+            Log.e("statistics System", "file saved but not added to MediaStore: " + imgFile.getAbsolutePath());
+        }
 	}
 
 	// Returns true when the path already exists, even as a plain file, or when mkdirs creates it.
